Messages about deploy content turn a type number into readable text through the descriptions table. The lookup only works for the numbers listed there. A package from a newer server, or a damaged one, can carry a number outside 0–23, and there is then no dependable text to report. Provide a readable-name lookup that always gives a usable description, including a clear "unknown" text for unlisted numbers.

The descriptions table is a `ConstantDispenser` built from 24 readable names paired with the type numbers 0 to 23. Callers turn a number into text through the dispenser. `ContentDeployer`, for example, holds it as `m_typeDescriptions` for its messages. The table covers exactly the numbers it lists. What the dispenser does with any other number depends on its own lookup. That probably means a null or an exception, and it still has to be checked. Either outcome is poor at the point where the message exists to explain that something about the content is wrong. A number outside the table is exactly that kind of case.

I want one static helper in this class that takes a type number and always returns a string. For a listed number it returns the same readable name the dispenser holds. For anything else it returns "Unknown Content (" plus the number plus ")". That stays distinct from type 20, "Unsupported Content", which is a real, listed kind.

To avoid two copies of the 24 names that could drift apart, I move the name and number arrays into private static final fields, `DESCRIPTION_NAMES` and `DESCRIPTION_TYPES`. Both `deployTypeDescriptions` and the new helper read from them. The fields must be declared above `deployTypeDescriptions`, because static initialisers run in textual order. The public dispenser keeps its name and gets the same arrays in the same order, so every existing caller sees the same mapping.

I considered two alternatives. The first is to index the name array directly with the type number, since the numbers happen to run 0 to 23. That would silently break if the table ever gains a gap. The second is to call the dispenser's lookup and catch the failure. That depends on behaviour I do not control here. A plain loop over the parallel arrays avoids both problems and uses nothing outside this class.

Edge cases are negative numbers and anything from 24 upward. Both fall through the loop to the unknown text. Two examples:
- `describeType(7)` gives "Database Connection Pool", the same text the dispenser gives today for 7.
- `describeType(24)` gives "Unknown Content (24)", where today the result depends on the dispenser.

A test should check three things:
- Every number from 0 to 23 yields the same string through the helper as through `deployTypeDescriptions`.
- 20 still reads "Unsupported Content".
- -1 and 24 yield the unknown form with the number included.

No caller has to change. Moving callers over to the helper is a separate step.

@@ -28,16 +28,37 @@
                        "SystemRelationshipDefault", "ServerConfig" },
         new int[] { 0, 1, 2, 5, 6, 7, 8, 9, 10, 11, 13 });
 
+    /** The readable names, paired by position with DESCRIPTION_TYPES. */
+    private static final String[] DESCRIPTION_NAMES = new String[] {
+        "Business Object Definition", "Connector", "Native Map", "Static Relationship",
+        "Dynamic Relationship", "Relationship", "Collaboration", "Database Connection Pool",
+        "Collaboration Template", "Benchmark", "Schedule", "System Relationship Defaults",
+        "Repository Dependencies", "Server Configuration", "Package Information",
+        "Repository Upgrade File", "Native Map Source", "Native Map Messages",
+        "Collaboration Template Source", "Collaboration Template Messages", "Unsupported Content",
+        "Repository Native Map", "Repository Collaboration Template", "Object Properties" };
+
+    /** The type numbers that DESCRIPTION_NAMES describe. */
+    private static final int[] DESCRIPTION_TYPES = new int[] {
+        0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23 };
+
     /** Readable names of every type number, for messages. */
     public static final ConstantDispenser deployTypeDescriptions = new ConstantDispenser(
-        new String[] { "Business Object Definition", "Connector", "Native Map", "Static Relationship",
-                       "Dynamic Relationship", "Relationship", "Collaboration", "Database Connection Pool",
-                       "Collaboration Template", "Benchmark", "Schedule", "System Relationship Defaults",
-                       "Repository Dependencies", "Server Configuration", "Package Information",
-                       "Repository Upgrade File", "Native Map Source", "Native Map Messages",
-                       "Collaboration Template Source", "Collaboration Template Messages", "Unsupported Content",
-                       "Repository Native Map", "Repository Collaboration Template", "Object Properties" },
-        new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23 });
+        DESCRIPTION_NAMES, DESCRIPTION_TYPES);
+
+    /**
+     * The readable name of a type number, for messages. A number that is not
+     * in the table gives "Unknown Content (n)", so a message can still be
+     * written for content of a newer or damaged package.
+     */
+    public static String describeType(int type) {
+        for (int i = 0; i < DESCRIPTION_TYPES.length; i++) {
+            if (DESCRIPTION_TYPES[i] == type) {
+                return DESCRIPTION_NAMES[i];
+            }
+        }
+        return "Unknown Content (" + type + ")";
+    }
 
     private ConstantMaps() {
     }
